Opening a tab in a pager can make a fragment's visibility hook run more often than needed. Today the hook runs on every true visibility hint, even when the fragment is already visible. That means each repeat redoes the fragment's on-show work, such as refreshing data or sending analytics.

The hook can also run before the fragment is attached. Subclass code then hits null state, and the failure is printed as a full stack trace.

The hook should run once per visible period, and not before the fragment is ready. Its documentation should say so.

Right now `setUserVisibleHint` forwards every `true` hint straight to `onVisibleToUser`, wrapped in a try/catch that prints and swallows exceptions. The comment beside the call admits this: it runs "every time the hint turns true, including repeats". Nothing remembers whether the hook already ran for the current visible period. Nothing checks whether the fragment has gone through its lifecycle yet.

That matters because visibility hints sit on a hot path. A pager sends them on every page change, and any code that re-sends the hint triggers the hook again. Subclasses use this hook for the work that should happen when a tab comes into view. Judging by how the helpers here are used, that is probably API calls via `getApiManager()` and `getSessionToken()`, analytics via `pushEvent`, and UI refreshes. So a repeated `true` costs a full duplicate round of that work.

The second cost is ordering. A pager commonly sets the hint before the fragment is added. At that moment `appPreferences` is still null, because it is only set in `onCreate`, and `getActivity()` returns null. A hook that touches either field throws. The catch block then runs `printStackTrace`, which is expensive and does nothing useful.

Take the sequence true, true on a created fragment. Today `onVisibleToUser` runs twice. After the change it runs once, because the second hint finds the visible period already delivered and returns at once.

Now take a `true` hint that arrives before `onActivityCreated`, followed by the normal lifecycle. Today the hook runs immediately with a null activity, likely throws, and prints a trace. Then nothing happens when the fragment actually becomes usable. After the change the hint is remembered as pending, and the hook runs exactly once from `onActivityCreated`.

In both cases a `false` hint ends the period and clears anything pending. The next `true` is a genuine transition and runs the hook again.

I will track three private booleans.
- The first records that the hook has run for the current visible period.
- The second records that a `true` hint is waiting.
- The third records that the fragment sits between `onActivityCreated` and `onDestroyView`.

I clear the ready flag in a new `onDestroyView` override before calling super. That way a fragment whose view was torn down defers again rather than running against a missing view. Subclasses that override `onDestroyView` already call super, so the override is harmless to them.

The actual call moves into one private helper, used from both `setUserVisibleHint` and `onActivityCreated`. It keeps the existing try/catch with `printStackTrace`, so a throwing hook still cannot escape the visibility change or the lifecycle callback.

The helper sets the delivered flag before calling the hook, not after. Two things follow from that ordering. A hook that itself sets the hint to `true` does not recurse. A hook that throws still counts as delivered, which keeps today's behaviour of swallowing the failure and moving on, but unlike today it is not retried on the next hint.

I considered checking `getActivity() != null` or `canUpdateUI()` inside `setUserVisibleHint` and simply dropping the call when the fragment is not ready. That would save the wasted work, but it would lose the visibility event entirely. A fragment shown as the first page would never get its hook.

I also considered gating on `isResumed()` and delivering from `onResume`. That would shift the hook later than subclasses probably expect, and it would tie it to every resume rather than to visibility. `onActivityCreated` is the earliest point where the activity, the preferences and the view all exist. The class already overrides it, so it is the natural place to flush a pending call.

Edge cases I have considered:
- A `false` hint while a call is pending drops the pending call, so a tab that flashes past before it is ready does no work.
- A second `true` while a call is pending is treated as a repeat and stays pending once, not twice.
- After `onDestroyView`, the delivered flag is left as it is. If the fragment is recreated while still marked visible, the hook does not fire again until a `false`/`true` transition. That matches today, where only a fresh hint triggered it.
- A subclass that deliberately relied on the hook firing on every repeated `true` will now see it once per period. This is the intended change, and the hook's javadoc and the file header comment will say so, replacing the "whenever setUserVisibleHint(true) arrives" wording that would otherwise be false.

A test should pin down several things:
- Two consecutive `true` hints on a created fragment invoke the hook once.
- `true`, `false`, `true` invokes it twice.
- A `true` before `onActivityCreated` invokes it zero times until `onActivityCreated`, then once.
- `true` then `false` before creation invokes it zero times, even after `onActivityCreated`.
- A throwing hook neither propagates out of `setUserVisibleHint` or `onActivityCreated`, nor runs again on a repeated `true`.

@@ -2,8 +2,8 @@
  * Base for fragments that reuse their hosting BaseActivity. Snackbars, API error handling and
  * analytics events are delegated to the host when it is a BaseActivity; otherwise they are logged
  * or dropped. The class also caches preferences, offers keyboard helpers, and calls an
- * onVisibleToUser hook whenever setUserVisibleHint(true) arrives, catching and printing any
- * exception it throws.
+ * onVisibleToUser hook once per visible period signalled by setUserVisibleHint(true), never
+ * before onActivityCreated, catching and printing any exception it throws.
  */
 package com.calmerio.android.ui.shared;
 
@@ -29,6 +29,22 @@
      */
     protected AppPreferences appPreferences;
 
+    /**
+     * True once onVisibleToUser has run for the current visible period, so repeated true hints
+     * do no work until a false hint ends that period.
+     */
+    private boolean visibleHookDelivered;
+
+    /**
+     * True while a true hint is waiting for onActivityCreated before onVisibleToUser can run.
+     */
+    private boolean visibleHookPending;
+
+    /**
+     * True between onActivityCreated and onDestroyView, when the hook can do useful work.
+     */
+    private boolean readyForVisibleHook;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readyForVisibleHook = true;
+        if (visibleHookPending) {
+            // A true hint arrived before the fragment was ready; deliver it once now.
+            visibleHookPending = false;
+            deliverVisibleToUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        readyForVisibleHook = false;
+        super.onDestroyView();
     }
 
     protected void toast(String msg) {
@@ -143,20 +171,40 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // make sure fragment codes execute only when tab is visible
-        if (isVisibleToUser) {
-            try {
-                // Runs every time the hint turns true, including repeats. Exceptions are printed
-                // and swallowed so they do not escape the visibility change.
-                onVisibleToUser();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Empty hook for subclasses, called from setUserVisibleHint.
+        if (!isVisibleToUser) {
+            // Ends the visible period; the next true hint runs the hook again.
+            visibleHookDelivered = false;
+            visibleHookPending = false;
+            return;
+        }
+        if (visibleHookDelivered || visibleHookPending) {
+            // Repeated true hint for the same visible period: nothing new to do.
+            return;
+        }
+        if (readyForVisibleHook) {
+            deliverVisibleToUser();
+        } else {
+            // Before onActivityCreated the hook would only fail and print a stack trace;
+            // run it once the fragment is ready instead.
+            visibleHookPending = true;
+        }
+    }
+
+    private void deliverVisibleToUser() {
+        // Marked first so a hook that re-sends the hint does not run itself again.
+        visibleHookDelivered = true;
+        try {
+            // Exceptions are printed and swallowed so they do not escape the visibility change.
+            onVisibleToUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called once each time the fragment becomes visible to the user:
+     * on the first true hint after a false one or after creation, and no earlier than
+     * onActivityCreated.
      */
     protected void onVisibleToUser(){
 
